The mask brush fails silently, which makes broken strokes hard to diagnose on a device. When a long batch of touch points arrives between frames, the stroke is drawn with fewer segments than it has points, and nothing says so. In smart mode the colour under the brush is read through a throwaway framebuffer that is never checked, so a failed read quietly gives black. Any GL error from the mask pass goes unnoticed, and an unsupported brush style is accepted without comment. The brush should report these cases in the log. What it draws, and how, must not change.

The brush runs in two GL passes. `draw` turns the points added since the last call into at most `MAX_SEGMENTS` segments and uploads them as a uniform array. In smart mode it first calls `sampleColor`, which builds a 1x1 texture and framebuffer, draws the source pixel under the brush into it and reads it back with `glReadPixels`. None of this reports anything. When a stroke looks wrong there is no trace of why, whether the cause is a jagged line, smart mode ignoring colour, or no effect at all.

The first silent case is thinning. `pending` is `points.size() - from`, and `step` becomes `ceil(pending / 32)` once more than 32 points are pending. Take 100 new points on a fresh stroke: `from` is 0, `step` is 4, and the loop visits indices 0, 4, …, 96. That gives 25 segments, each joining every fourth point, and the last one ends at index 99. This is intended, but it explains a faceted stroke after a stalled frame, so it deserves a debug line. The message shows the numbers, for example "Stroke thinned: 100 pending points drawn as 25 segments (step 4)". With 20 new points `step` stays 1 and nothing is logged. When no points are new, `pending` is 1 and there is no log either, so ordinary frames stay quiet. I place the check after the loop because `count` is only final there.

The second case is the colour sample. If the framebuffer is incomplete, for example because the texture allocation failed, the read returns zeros. `sampleColor` then reports black with alpha 1, and smart mode quietly weakens the brush everywhere except on dark pixels. I check `glCheckFramebufferStatus` right after the attachment and log a warning with the status in hex. I keep going whatever the result, because the task is to report, not to change what the brush returns. After `glReadPixels` I drain `glGetError` so that a failed read is also logged.

The third case is the main pass. After `program.drawQuad` I drain `glGetError` in the same way and label it "draw". This uses a small private static helper that loops until `GL_NO_ERROR` and logs each code in hex at error level. The loop is needed because GL can queue several error flags, and reading only one would leave the rest to be blamed on later, unrelated code. Draining does clear those flags. Since this class is the only code touching the mask at that point, I think reporting them here with a label is more useful than leaving them for someone else. The cost is one `glGetError` call per stroke draw and one per smart-mode sample, which is small next to the readback `sampleColor` already does.

The last case is `setStyle`. Its comment says 0, the round brush, is the only style, but any value is stored and then ignored. I log a warning for any non-zero value and still store it, so that `style` keeps its current behaviour. Callers only ever pass 0, so this line stays silent in practice.

I considered a guard flag or `Log.isLoggable` around the GL checks. Android's `Log` already filters by level at the output, and the checks themselves are cheap, so I leave them ungated. I also considered logging the sampled colour on every smart draw. That would flood the log during a drag and adds little once the framebuffer and read are checked, so I leave it out.

The only additions are `android.util.Log` and a `TAG` constant. The file already depends on Android graphics classes, so this brings in no new library. No public signature changes. `reset`, `clearPoints`, `draw` and `release` behave as before, and the segment array, uniforms and returned colour are the same. A test could pin down that 100 pending points still give exactly 25 segments with step 4. It could also check that 20 points give 19 segments with no thinning message. With a fake GL layer, an incomplete sample framebuffer should log a warning and still return black with alpha 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
  * mask keeps its colour (white where it has none), premultiplied by the new alpha.
  */
 public class PaintRenderer {
+    private static final String TAG = "PaintRenderer";
     private static final int MAX_SEGMENTS = 32;
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -130,6 +132,9 @@
 
     /** Brush style; 0, the round brush, is the only one. */
     public void setStyle(int style) {
+        if (style != 0) {
+            Log.w(TAG, "Unsupported brush style " + style + ", drawing with the round brush");
+        }
         this.style = style;
     }
 
@@ -155,6 +160,10 @@
             segments[count * 4 + 3] = b.y;
             count++;
         }
+        if (step > 1) {
+            Log.d(TAG, "Stroke thinned: " + pending + " pending points drawn as " + count
+                    + " segments (step " + step + ")");
+        }
         drawn = points.size();
         int[] fbo = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fbo, 0);
@@ -179,6 +188,7 @@
         GLES20.glUniform1i(program.uniform("smartMode"), smartMode);
         GLES20.glUniform4fv(program.uniform("brushColor"), 1, brushColor, 0);
         program.drawQuad(vertex, texCoordSrc, texCoordMask);
+        logGlErrors("draw");
     }
 
     /** The source colour under the brush, read through a 1x1 pass. */
@@ -194,6 +204,10 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w(TAG, "Colour sample framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
         GLES20.glViewport(0, 0, 1, 1);
         colorProgram.use();
         colorProgram.texture("inputImageTexture", 0, srcTex);
@@ -201,9 +215,18 @@
         colorProgram.drawQuad(null, null, null);
         java.nio.ByteBuffer pixel = java.nio.ByteBuffer.allocateDirect(4);
         GLES20.glReadPixels(0, 0, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+        logGlErrors("sampleColor");
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         GLES20.glDeleteTextures(1, tex, 0);
         return new float[]{(pixel.get(0) & 0xff) / 255f, (pixel.get(1) & 0xff) / 255f, (pixel.get(2) & 0xff) / 255f, 1f};
+    }
+
+    /** Logs and clears every pending GL error, labelled with the pass that raised it. */
+    private static void logGlErrors(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
     public void release() {
